The welcome dialog lets people greet newly registered users, but it guards nothing. Tapping a user twice, or again after a successful greeting, sends "hi" a second time. A failed greeting gives no feedback at all. The dialog also stays open after everyone has been greeted, waiting for a manual close.

Each listed user should be greeted at most once per dialog. A repeat tap should tell the person they already said hi. A failure should say so and allow a retry. Once every listed user is greeted, the dialog should close itself exactly as the close button does.

Today the item click handler takes the tapped `UserEntity` from `list` and calls `mNetManager.addMessage(userEntity.id, "hi", ...)` every time, with no condition. The success callback shows a toast, calls `ReadUtils.insertReaded(userEntity.id)` and redraws the adapter. The `onException` callback is empty. Nothing in the dialog remembers who was greeted or who has a request still out, so every tap on a row produces a new greeting message.

Take a list holding one user whose id is 7. Two quick taps send two "hi" messages and show two success toasts. A third tap a minute later sends a third. If the network call fails, the user sees nothing, cannot tell the difference from a slow request, and will probably tap again, which again sends blindly. Even after user 7 is greeted, the dialog stays up until close_tv is tapped, and only that path calls `clearlastreguser`.

Under the new behaviour, the first tap on user 7 marks them pending and sends the greeting. A second tap while the request is out does nothing. On success the key moves from pending to greeted, and the toast, the `ReadUtils` record and the redraw happen as before. Because the only user is now greeted, the dialog dismisses itself and sends `clearlastreguser`. If the request fails, the pending mark is dropped and a failure toast appears, so a later tap retries. With two users, 7 and 9, greeting 7 leaves the dialog open. A second tap on 7 only shows "您已经打过招呼了". Greeting 9 then closes the dialog.

I keep two sets of string keys in the dialog, one for greeted users and one for pending ones. The key is `String.valueOf(userEntity.id)`. I do not rely on the declared type of `id` anywhere else in this class, and this key works the same whether the id is a number or a string. The sets are touched only from the click handler and the request callbacks. Those callbacks already show toasts and call `notifyDataSetChanged`, so they probably run on the main thread, and a plain `HashSet` is enough.

I track greeted users inside the dialog instead of asking `ReadUtils` whether an id was already recorded. The only `ReadUtils` call this class makes is `insertReaded`, and I do not want to build on a query method I would first have to confirm exists. The in-dialog set also matches the scope the task asks for: once per user per dialog. The `ReadUtils` record is still written exactly as before, so whatever the adapter does with it for row display is unchanged.

The pending set matters separately from the greeted set. Without it, two taps before the first response arrives would both pass the "already greeted" check and send two messages. `Set.add` returning false gives the in-flight check in one call. The key is always removed from pending in both callbacks, so a failure cannot leave a user stuck as unclickable.

For the close path, I move the body of the close_tv handler into one private method that both the button and the auto-close use. It still dismisses first and then sends `clearlastreguser` with empty callbacks, as before.

One ordering case needs care. The user may tap close_tv while a greeting is still in flight. If that greeting then succeeds and finishes the list, the auto-close would fire a second `clearlastreguser`. A boolean set when the clear request is sent prevents that. `dismiss()` itself still runs every time. Calling it on a dialog that is already dismissed is harmless. It also keeps close_tv working if a caller shows the same instance again after an earlier close, where an early return would leave the button dead.

The "all greeted" check walks `list` and asks whether every entry's key is in the greeted set. Duplicate entries with the same id therefore count as greeted together, which is what a user would expect. The check runs only from a success callback, so an empty list never triggers an automatic close. An empty dialog still needs close_tv, as today.

Callers construct the dialog the same way, with a context and a list, so the construction in the overview fragment and in the jobs test keeps compiling. What changes for them is observable behaviour, and I state it in the class comment. A dialog built from a single-member list now dismisses itself and sends the clear request as soon as that member is greeted successfully. The rules test only asserts that the latest dialog is not a `WelcomeDialog`, so the new behaviour does not affect it.

The class comment at the top describes the old click and close behaviour, and the comment inside the close handler talks about the request going out after dismissal. Both have to describe the new flow: one greeting per user, the failure toast and retry, the automatic close, and the clear request going out at most once. The comment on the success path about redrawing the whole list stays true, since I keep `notifyDataSetChanged` rather than switching to a single-item update that would need to account for adapter headers.

A test should pin down these cases, with `NetManager` stubbed so its callbacks can be driven by hand:
- Tapping the same position twice before any response calls `addMessage` once.
- Tapping again after success shows the already-greeted toast and sends nothing.
- After `onException` the same position can be tapped and sends again.
- With one member, success leaves the dialog not showing and `clearlastreguser` called once.
- Tapping close_tv and then completing the last greeting still calls `clearlastreguser` only once.

@@ -1,9 +1,12 @@
 /*
  * Dialog listing the UserEntity entries passed in at construction. Tapping one sends "hi" to that
- * user through NetManager. On success it shows a toast, records the user id through ReadUtils and
- * redraws the list. Tapping close_tv dismisses the dialog and then calls
- * NetManager.clearlastreguser, ignoring the result. The list field feeds the adapter and is also
- * indexed by position in the click handler.
+ * user through NetManager, once per user: a tap on a user already greeted only shows a toast, and a
+ * tap while that user's greeting is still in flight does nothing. On success it shows a toast,
+ * records the user id through ReadUtils and redraws the list; on failure it shows a toast and the
+ * user can be tapped again. Once every listed user has been greeted the dialog closes itself the
+ * same way as tapping close_tv, which dismisses the dialog and then calls
+ * NetManager.clearlastreguser, ignoring the result. The clear request goes out at most once per
+ * dialog. The list field feeds the adapter and is also indexed by position in the click handler.
  */
 package com.evribex.evribex.view;
 
@@ -32,11 +35,28 @@
 import com.evribex.evribex.utils.RecyclerUtils;
 import com.evribex.evribex.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WelcomeDialog extends AlertDialog {
 
     private final NetManager mNetManager;
+
+    /**
+     * Keys of users greeted successfully while this dialog exists, so nobody is greeted twice.
+     */
+    private final Set<String> mGreetedIds = new HashSet<>();
+
+    /**
+     * Keys of users whose greeting has been sent but has not been answered yet.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Set once clearlastreguser has been sent, so closing twice does not send it again.
+     */
+    private boolean mClearSent;
     
     /**
      * The adapter and the click handler share this list, so a tapped position maps to the same
@@ -74,18 +94,34 @@
                 // The position indexes the dialog's own list, which is the same list given to the
                 // adapter.
                 final UserEntity userEntity = list.get(position);
+                final String key = keyOf(userEntity);
+                if (mGreetedIds.contains(key)) {
+                    ToastUtils.showToast("您已经打过招呼了");
+                    return;
+                }
+                if (!mPendingIds.add(key)) {
+                    // A greeting to this user is still on its way; another tap sends nothing.
+                    return;
+                }
                 mNetManager.addMessage(userEntity.id,"hi", new OnResultCallBack<MessageEntity>() {
                     @Override
                     public void onSuccess(MessageEntity result) {
+                        mPendingIds.remove(key);
+                        mGreetedIds.add(key);
                         ToastUtils.showToast("您已成功打招呼!");
                         ReadUtils.insertReaded(userEntity.id);
                         // The whole list is redrawn after the user id is recorded.
                         adapter.notifyDataSetChanged();
+                        if (allGreeted()) {
+                            closeAndClear();
+                        }
                     }
 
                     @Override
                     public void onException() {
-
+                        // The user stays ungreeted, so a later tap tries again.
+                        mPendingIds.remove(key);
+                        ToastUtils.showToast("打招呼失败,请重试");
                     }
                 });
             }
@@ -97,23 +133,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_tv:
-                // The dialog closes before the request goes out. Both callbacks are empty, so the
-                // outcome has no effect here.
-                dismiss();
-                mNetManager.clearlastreguser(new OnResultCallBack<List<ObjectResponse>>() {
-                    @Override
-                    public void onSuccess(List<ObjectResponse> objectResponses) {
-
-                    }
-
-                    @Override
-                    public void onException() {
-
-                    }
-                });
+                closeAndClear();
                 break;
 
         }
 
     }
+
+    /**
+     * Dismisses the dialog and then sends clearlastreguser, the latter only the first time.
+     * Both callbacks are empty, so the outcome has no effect here.
+     */
+    private void closeAndClear() {
+        dismiss();
+        if (mClearSent) {
+            return;
+        }
+        mClearSent = true;
+        mNetManager.clearlastreguser(new OnResultCallBack<List<ObjectResponse>>() {
+            @Override
+            public void onSuccess(List<ObjectResponse> objectResponses) {
+
+            }
+
+            @Override
+            public void onException() {
+
+            }
+        });
+    }
+
+    /**
+     * Whether every user in the list has been greeted successfully in this dialog.
+     */
+    private boolean allGreeted() {
+        for (UserEntity userEntity : list) {
+            if (!mGreetedIds.contains(keyOf(userEntity))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keyOf(UserEntity userEntity) {
+        return String.valueOf(userEntity.id);
+    }
 }
